The CVEI source codes come in mirrored company and branch pairs (name, address, communication, creation date, workforce), but nothing in the enum says so. Code handling a modification has no way to ask whether a code concerns the company or one of its branches, or which branch code matches a given company code. Callers end up rebuilding this by reformatting constant names, which the enum's own comments warn against. The enum itself should answer whether a code is a company or branch code and give its mirrored counterpart, or none when there isn't one.

Today the enum only maps constant names to string codes. Its static helpers `isValid`, `isBdtValueValid` and `fromBdtValue` pass `values()` to `EnumHelper`, and `getBdtValue` returns the code. Nothing groups the constants, although the names clearly do. There are eight `COMPANY_` constants and five `BRANCH_` constants. Five of them pair up: NAME, ADDRESS, COMMUNICATION, CREATION_DATE and WORKFORCE exist on both sides. CAPITAL, LEGAL_FORM and IDENTIFIER exist only for the company.

The obvious shortcut is string surgery: take `name()`, swap the `COMPANY_` prefix for `BRANCH_`, then call `valueOf`. The enum already documents how unreliable that is for codes. `LABEL_CODE` maps to "Label", `LITIGATION_PI_SUMMONS` drops the PI part, and `I18NKEY` keeps its upper-case form. On the name side, `valueOf("BRANCH_CAPITAL")` throws an `IllegalArgumentException` rather than saying "no counterpart", and a future constant that breaks the naming pattern would silently get the wrong partner. I want the pairing written out explicitly, in one place, next to the constants.

I considered giving each constant a scope argument in its constructor. That would touch all forty-odd constant lines just to tag thirteen of them, and would still not express the pairing. A constant also cannot name a later constant in its constructor arguments without forward-reference trouble. Two private static `EnumSet` fields cover membership, and two `switch (this)` methods cover the pairing. Static fields of an enum are initialised after all constants exist, so `EnumSet.of(COMPANY_NAME, ...)` is safe there. An `EnumSet` also makes `contains` a cheap bit test. The sets stay private, so nobody outside can mutate them, and callers only see boolean answers.

The new surface is four instance methods. `isCompanyCode()` and `isBranchCode()` answer membership. `getBranchCounterpart()` returns the mirrored branch code for a company code, and `getCompanyCounterpart()` does the reverse. For a code without a mirror they return null. That covers company-only codes like `COMPANY_CAPITAL`, codes of the other side, and unrelated codes like `STATUTORY_MANAGER`. The enum has no `Optional` and no wrapper types, and its lookups either answer a boolean, return a constant or throw. Returning null, documented in the Javadoc, fits better than throwing: "has no counterpart" is a normal answer, not an error.

Two examples. Today a caller holding `fromBdtValue("CompanyAddress")` gets `COMPANY_ADDRESS` and has nothing further to ask it. Afterwards, `COMPANY_ADDRESS.isCompanyCode()` is true, `isBranchCode()` is false, and `getBranchCounterpart()` returns `BRANCH_ADDRESS`, whose `getBdtValue()` is "BranchAddress". Likewise `fromBdtValue("BranchWorkforce").getCompanyCounterpart()` gives `COMPANY_WORKFORCE`. Asking `COMPANY_CAPITAL.getBranchCounterpart()` gives null rather than an exception, and `BRANCH_NAME.getBranchCounterpart()` is null too, because a branch code is not its own mirror.

Nothing existing changes behaviour. The string codes stay exactly as they are, including the odd "ImportAndEYport". That value is probably stored or exchanged with other systems, and it is none of this feature's business. `isValid`, `isBdtValueValid` and `fromBdtValue` keep calling `EnumHelper` with the full `values()` array, so lookups and their exceptions are untouched. The class implements `BdtValueHolder`, and adding instance methods to the enum does not affect that contract.

One comment becomes false. The header says a newly added constant is reachable "without any other change". That remains true for the lookups, but a new `COMPANY_` or `BRANCH_` constant now also has to be listed in the matching set, and in the switches if it has a mirror. I'll amend the header to say so. I'll also put a short Javadoc on `COMPANY_NAME`, where the company block starts, so someone adding a constant there sees the reminder where they type. The new code needs `java.util.EnumSet`, so the import is part of the work. I'll place it after the project imports with a blank line, since the file has no existing `java.` imports to line up with.

For the switches I use unqualified case labels, which Java requires when switching on an enum. Each has a `default` returning null, so codes added later fall through safely instead of failing to compile or throwing.

A test should pin down several things. Every one of the five pairs must round-trip: company to branch and back gives the original constant. The three company-only codes must report `isCompanyCode()` true and have a null branch counterpart. Every constant whose name starts with `COMPANY_` should be in the company set, and every `BRANCH_` constant in the branch set. Iterating `values()` and checking the prefix against the predicate catches a forgotten entry when someone adds a constant. No constant may be both a company and a branch code. Finally, a handful of unrelated codes such as `CODE`, `I18NKEY` and `LITIGATION_PI_PROTEST` should answer false to both predicates and null to both counterpart methods.

@@ -2,12 +2,16 @@
  * Lists the codes usable in CVEI modifications, each constant carrying a CamelCase string code
  * such as "CompanyName" for COMPANY_NAME. Every lookup passes the full values() array to
  * EnumHelper, so a newly added constant is reachable through isValid, isBdtValueValid and
- * fromBdtValue without any other change.
+ * fromBdtValue without any other change. A new COMPANY_ or BRANCH_ constant must however also be
+ * listed in COMPANY_CODES or BRANCH_CODES, and in the counterpart switches when it has a mirror
+ * on the other side.
  */
 package com.talraren.info.base.constantsInfo.infoSupplyCommon;
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
+
+import java.util.EnumSet;
 
 /**
  * Constantes pour le code qui pourra être utilisé dans modifications CVEI
@@ -29,6 +33,10 @@
 
 	BUSINESS_EVENT("BusinessEvent"),
 
+	/**
+	 * Start of the company codes. Those with a branch mirror are paired in getBranchCounterpart and
+	 * getCompanyCounterpart; keep COMPANY_CODES and BRANCH_CODES in sync when adding one.
+	 */
 	COMPANY_NAME("CompanyName"),
 
 	COMPANY_CAPITAL("CompanyCapital"),
@@ -121,6 +129,19 @@
 	 */
 	private final String bdtValue;
 	
+	/**
+	 * Codes describing the company itself, as opposed to one of its branches.
+	 */
+	private static final EnumSet<InfoSupplyCommonCVEISourceCode> COMPANY_CODES = EnumSet.of(COMPANY_NAME,
+			COMPANY_CAPITAL, COMPANY_LEGAL_FORM, COMPANY_ADDRESS, COMPANY_COMMUNICATION,
+			COMPANY_CREATION_DATE, COMPANY_IDENTIFIER, COMPANY_WORKFORCE);
+	
+	/**
+	 * Codes describing a branch of the company.
+	 */
+	private static final EnumSet<InfoSupplyCommonCVEISourceCode> BRANCH_CODES = EnumSet.of(BRANCH_NAME,
+			BRANCH_ADDRESS, BRANCH_COMMUNICATION, BRANCH_CREATION_DATE, BRANCH_WORKFORCE);
+	
 	InfoSupplyCommonCVEISourceCode(final String bdtValue ) {
 		this.bdtValue = bdtValue;
 	}
@@ -135,6 +156,44 @@
 	
 	public static InfoSupplyCommonCVEISourceCode fromBdtValue(final String bdtValue) throws IllegalArgumentException {
 		return EnumHelper.fromBdtValue(bdtValue, InfoSupplyCommonCVEISourceCode.values());
+	}
+	
+	public boolean isCompanyCode() {
+		return COMPANY_CODES.contains(this);
+	}
+	
+	public boolean isBranchCode() {
+		return BRANCH_CODES.contains(this);
+	}
+	
+	/**
+	 * @return the branch code mirroring this company code, or null when this code is not a company
+	 *         code or has no branch equivalent (e.g. COMPANY_CAPITAL)
+	 */
+	public InfoSupplyCommonCVEISourceCode getBranchCounterpart() {
+		switch (this) {
+		case COMPANY_NAME: return BRANCH_NAME;
+		case COMPANY_ADDRESS: return BRANCH_ADDRESS;
+		case COMPANY_COMMUNICATION: return BRANCH_COMMUNICATION;
+		case COMPANY_CREATION_DATE: return BRANCH_CREATION_DATE;
+		case COMPANY_WORKFORCE: return BRANCH_WORKFORCE;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * @return the company code mirroring this branch code, or null when this code is not a branch
+	 *         code
+	 */
+	public InfoSupplyCommonCVEISourceCode getCompanyCounterpart() {
+		switch (this) {
+		case BRANCH_NAME: return COMPANY_NAME;
+		case BRANCH_ADDRESS: return COMPANY_ADDRESS;
+		case BRANCH_COMMUNICATION: return COMPANY_COMMUNICATION;
+		case BRANCH_CREATION_DATE: return COMPANY_CREATION_DATE;
+		case BRANCH_WORKFORCE: return COMPANY_WORKFORCE;
+		default: return null;
+		}
 	}
 	
 	@Override
